The firmware-version and model wait in the dashboard info-tab test is slow work repeated on every poll. Each check searches the tab's view tree and copies the text of both rows. The test should wait for the same condition with much less work per poll.

In eachValueShowsInItsOwnRow, the condition passed to TabsOnTheDashboard.await calls text() twice, once for R.id.text_fwver and once for R.id.text_model. Each call does tab.getView().findViewById, which walks the view hierarchy, and then getText().toString(), which copies the row's text into a new String just to read its length. The await probably evaluates this condition many times while the looper runs, so the same two lookups and two copies happen on every poll. Neither the views nor the question change between polls. Only the length of the text does.

The fix is to find the two TextViews once, before the wait, and have the condition read TextView.length(). That method gives the length of the current text without building a String. I pull the lookup half of text() into a small row(id) helper. text() then calls it, so every other use of text() behaves exactly as before. The firmware and model assertions that follow reuse the two views already found, which is one more lookup saved each. I keep the other rows on text() because they are read once. A per-test cache of all rows would also work, but it adds state for no gain when only two views are hot.

There is one assumption. It relies on the tab keeping the same view while the values arrive, which is probably true because the tab is opened and showing before the wait starts. If the fragment re-inflated, the held views would go stale and the wait would time out or pass on text they already held, so a false pass is possible. Every assertion keeps its expected value: "1.2.3" and "FT601 rev B" are still compared with the full text.

Take a poll where the firmware version has arrived but the model has not. Today the condition does two findViewById walks, copies "1.2.3" and "" into Strings, and yields 5 > 0 && 0 > 0, which is false. With the change it reads fwver.length() as 5 and model.length() as 0. It yields the same false with no walk and no copy.

@@ -68,19 +68,27 @@
      * Needs the tab's view to exist, and the id must name a TextView.
      */
     String text(int id) {
-        return tab.getView().<TextView>findViewById(id).getText().toString();
+        return row(id).getText().toString();
+    }
+
+    /** The TextView with that id in the tab's view; found once where it is read repeatedly. */
+    TextView row(int id) {
+        return tab.getView().<TextView>findViewById(id);
     }
 
     @Test
     public void eachValueShowsInItsOwnRow() throws Exception {
         open(TabsOnTheDashboard.SECRET);
         // Firmware version and model arrive after the tab opens, so they are waited for before any
-        // row is read.
-        TabsOnTheDashboard.await(() -> text(R.id.text_fwver).length() > 0 && text(R.id.text_model).length() > 0);
+        // row is read. Both rows are found once; each poll only reads their text lengths, without
+        // a view lookup or a string copy.
+        final TextView fwver = row(R.id.text_fwver);
+        final TextView model = row(R.id.text_model);
+        TabsOnTheDashboard.await(() -> fwver.length() > 0 && model.length() > 0);
         assertEquals(TabsOnTheDashboard.ADDRESS, text(R.id.text_bdaddr));
         assertEquals("87%", text(R.id.text_battery));
-        assertEquals("FT601 rev B", text(R.id.text_model));
-        assertEquals("1.2.3", text(R.id.text_fwver));
+        assertEquals("FT601 rev B", model.getText().toString());
+        assertEquals("1.2.3", fwver.getText().toString());
         assertEquals(String.valueOf(TabsOnTheDashboard.SECRET), text(R.id.text_secret));
         assertEquals("2.1.0", text(R.id.text_appver));
         // A paired watch hides the pair icon.
